The ID type and owner type pickers look up their option labels once to show the dialog and again to record the choice, and the ID type picker repeats its whole dialog for each region. Simplify both so that the labels shown and stored cannot drift apart, with unchanged behaviour.

In showIdTypePicker, the check for "马来西亚" in form.region selects between two blocks that are identical except for the array resource, mxy_id_card_types or id_card_types. Each block names its array twice, once for the dialog options and once in the callback that turns pos into idCardType. showOwnerTypePicker has the same double lookup on owner_types. If someone changes the array in one of those calls and misses the other, the dialog shows one label and the form stores another, or the index runs out of range.

The region really decides only which array to use, so I make that the only conditional part and keep a single dialog call. Each picker then reads its labels into a local list, idTypes or ownerTypes, which is both passed to the dialog and indexed by the callback. I considered a shared helper for both pickers, but the ID type picker also stores idCardTypeId while the owner type picker stores only userType. A helper would need its own callback and would save very little over showOptionsPickDialog itself.

Take a region of "马来西亚" and a pick at position 1. At present the code reads mxy_id_card_types for the dialog, reads it again in the callback, and stores its entry 1 with idCardTypeId "1". Afterwards the same entry and the same "1" are stored from one read. With an empty region and position 0, both versions use id_card_types and store its first entry with "0".

The timing has to stay as it is: the region is evaluated when the picker opens, whereas form.copy runs inside the callback and so works on the form as it is when the user picks. The dialog titles and the array order also stay, because idCardTypeId is the picked index. The comment about reading owner_types again in the callback becomes false and needs rewording. A test should pin the stored label and idCardTypeId for a matching and a non-matching region, plus userType for one owner type.

@@ -455,14 +455,10 @@
     private fun showIdTypePicker() {
         // A region containing "马来西亚" switches to the mxy_id_card_types array. The stored
         // idCardTypeId is the picked index as a string, so it depends on the array's order.
-        if(form.region.contains("马来西亚")){
-            showOptionsPickDialog(resources.getStringArray(R.array.mxy_id_card_types).toList(), "证件类型") { pos ->
-                updateFormUi(form.copy(idCardType = resources.getStringArray(R.array.mxy_id_card_types).toList()[pos], idCardTypeId = pos.toString()))
-            }
-        }else{
-            showOptionsPickDialog(resources.getStringArray(R.array.id_card_types).toList(), "证件类型") { pos ->
-                updateFormUi(form.copy(idCardType = resources.getStringArray(R.array.id_card_types).toList()[pos], idCardTypeId = pos.toString()))
-            }
+        val typesArray = if(form.region.contains("马来西亚")) R.array.mxy_id_card_types else R.array.id_card_types
+        val idTypes = resources.getStringArray(typesArray).toList()
+        showOptionsPickDialog(idTypes, "证件类型") { pos ->
+            updateFormUi(form.copy(idCardType = idTypes[pos], idCardTypeId = pos.toString()))
         }
     }
 
@@ -501,11 +497,10 @@
     }
 
     private fun showOwnerTypePicker() {
-        // The owner types array is read again inside the callback to map the picked position back
-        // to its label.
-        showOptionsPickDialog(resources.getStringArray(R.array.owner_types).toList(),
-            resources.getString(R.string.options_type4)) { pos ->
-            updateFormUi(form.copy(userType = resources.getStringArray(R.array.owner_types).toList()[pos]))
+        // The picked position indexes the same list that the dialog shows.
+        val ownerTypes = resources.getStringArray(R.array.owner_types).toList()
+        showOptionsPickDialog(ownerTypes, resources.getString(R.string.options_type4)) { pos ->
+            updateFormUi(form.copy(userType = ownerTypes[pos]))
         }
     }
 
